`parseDateTimeFlexible` only accepts text that carries a full date. The router's clock text can also leave out the year ("jan/31 13:05:00", "01-31 13:05:00") or the whole date ("13:05:00"), and these forms throw today. Please read them as well and fill in the missing part sensibly: a December entry read in January belongs to the previous year. Callers should be able to say which day counts as the current one, with the device's date as the default. Upper-case "OCT/31/2024" also fails today and should be read. Every text that is accepted now must keep its result.

`parseDateTimeFlexible` trims the text, replaces every "T" with a space, and takes what stands before the first space as the date. A date with slashes is split into month, day and year, and any other date goes to `LocalDate.parse`. Both branches therefore assume that the date is present and complete. Only the time may be missing, in which case it defaults to midnight.

The shortened forms fail in two different ways. "dec/31 23:59:00" reaches the destructuring into month, day and year with only two elements, so it throws an `IndexOutOfBoundsException`, which is not even the kind of exception that the other bad inputs give. "13:05:00" contains no space, so the whole text is taken as the date, and `LocalDate.parse` rejects it. "01-31 13:05:00" fails in the same call, because "01-31" is not an ISO date.

There is also a smaller fault in the same lines. The month name is lowercased before the lookup in `routerMonths`, so upper case is clearly meant to work. But the replacement of "T" runs first and also hits the "T" in "OCT". For "OCT/31/2024 13:05:00" the date becomes "OC", which has no slash, and `LocalDate.parse` throws. October is the only month whose abbreviation contains that letter, which makes the fault easy to miss.

Shortened text cannot be read without some notion of the current day, so the parser needs a reference date. I want that as an overload that takes a `LocalDate`, while the function without parameters stays and passes the device's current date. Adding a default parameter to the existing function would be shorter, but it would change the JVM signature that already compiled callers or Java code may rely on. The overload leaves the old entry point in place. It also lets a caller that knows the router's own date pass it, and it makes the behaviour testable without depending on the system clock.

For text with only a time, the reference date itself is the right day, since a bare time most naturally means the current day. I considered moving a time that lies ahead of the present moment back to yesterday. That would need a reference with a time in it, and it would guess wrongly whenever the router's zone is ahead of the device's. Using the reference day as it stands is predictable, and the caller controls it.

A date without a year needs a real rule, because copying the reference year is wrong around New Year. With the reference 2025-01-05, "dec/31 23:59:00" would become the last day of 2025, almost a year in the future. Clock text of this kind describes something that has already happened, so the latest matching date that is not in the future is the sensible choice. For this input the rule gives 2024-12-31T23:59.

The rule must not be too strict, though. The router's clock or time zone can already be on the next day while the device is still on the previous one. With the reference 2024-12-31, the text "jan/01 00:05:00" would then fall back to 2024-01-01 under a plain "not after the reference" comparison. I therefore accept dates up to one day after the reference, which gives 2025-01-01T00:05. A gap of more than one day would mean a wrongly set clock, and no rule in a parser can repair that.

February 29 is the other trap. With the reference 2025-03-01, "feb/29 10:00:00" does not exist in 2025, and the `LocalDate` constructor throws for that year. The search has to skip such a year and go on to 2024. Leap years are normally four years apart, but around a century year such as 1900 the gap is eight, so going back eight years always covers a valid February 29. A day that exists in no year, such as "feb/30", ends the search without a result and must throw an `IllegalArgumentException`. An unknown month name gives month 0, which every year rejects, so it ends in the same way.

The separator needs care as well. Instead of rewriting every "T", I split once at a space or "T" that directly follows a digit. In all accepted forms the date ends in a digit, while the "T" of "OCT" follows a letter. "2024-01-31T13:05:00" still splits into "2024-01-31" and "13:05:00", and "OCT/31/2024 13:05:00" now keeps its month and gives 2024-10-31T13:05. If there is only one part, a colon decides whether it is a time, because none of the date forms contains one.

Full dates must keep their present results. "jan/31/2024 13:05" still uses the year from the text and gets its seconds from the existing handling of a single colon, so it gives 2024-01-31T13:05. "2024-01-31" alone still becomes midnight. In both cases the reference has no influence. An ISO date with a year does not match the two-digit month and day pattern, so it still goes to `LocalDate.parse`.

I would keep the date reading in a private helper and put the search for the year in a second one, next to the month functions. The search is pure calendar arithmetic on a `LocalDate`, and the main function then only decides which part of the text is the date and which is the time. The comments on the function and at the top of the file also have to mention the shortened forms, because their present wording covers only the full styles.

One consequence for callers is that text which used to throw now gives a value. Code that relied on a bare time being rejected would probably have to check for that itself. This is exactly what the extension asks for, however, and unreadable text such as "abc" still throws.

Tests should pin down each form with a fixed reference. The important cases are December text read in January, January 1 read on December 31, February 29 in a year that is not a leap year, and a bare time with and without seconds. "OCT/31/2024" deserves its own case, as do "feb/30" and an unknown month, which should throw `IllegalArgumentException`. A few full dates with an unrelated reference, such as one from another year, would show that the reference never changes a complete date.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers for the router's clock text and the device's clock. They format and parse
- * the fixed patterns, read the router's two date styles, give the current time in the device's
- * time zone, and give day and month bounds. Several extensions also have a plain-function twin,
- * which Java can call under its own @JvmName.
+ * the fixed patterns, read the router's two date styles in full or shortened, give the current
+ * time in the device's time zone, and give day and month bounds. Several extensions also have a
+ * plain-function twin, which Java can call under its own @JvmName.
  */
 @file:OptIn(FormatStringsInDatetimeFormats::class)
 
@@ -31,6 +31,12 @@
 
 // Older RouterOS versions write the date as "jan/31/2024".
 private val routerMonths = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
+// The space or "T" between date and time. It must follow a digit, so the "T" of "OCT" is no match.
+private val dateTimeSeparator = Regex("(?<=[0-9])[ T]")
+
+// A date without its year, written as "01-31".
+private val monthDayPattern = Regex("([0-9]{2})-([0-9]{2})")
 
 /**
  * Converts the system clock into the device's current default time zone, so the result is
@@ -69,27 +75,46 @@
 
 /**
  * Reads the router's date and time in either form ("2024-01-31 13:05:00" or "jan/31/2024 13:05:00"),
- * also with "T" between date and time or without seconds; throws when none fits.
+ * also with "T" between date and time or without seconds; throws when none fits. Text without a
+ * year or without a date is completed from the device's current date.
  */
-fun String.parseDateTimeFlexible(): LocalDateTime {
-    // Replacing T lets ISO text such as "2024-01-31T13:05:00" split on the space like the router's
-    // form.
-    val text = trim().replace('T', ' ')
-    val date = text.substringBefore(' ')
-    // With no space, the time defaults to midnight, so "2024-01-31" gives 00:00:00.
-    val time = text.substringAfter(' ', "00:00:00")
-    val localDate = if (date.contains('/')) {
-        val (month, day, year) = date.split('/')
-        // "jan/31/2024" splits into "jan", "31" and "2024"; "jan" is at index 0, giving month 1.
-        // An unknown name gives index -1 and month 0, which the LocalDate constructor rejects by
-        // throwing.
-        LocalDate(year.toInt(), routerMonths.indexOf(month.lowercase()) + 1, day.toInt())
-    } else {
-        LocalDate.parse(date)
-    }
+fun String.parseDateTimeFlexible(): LocalDateTime = parseDateTimeFlexible(LocalDate.today())
+
+/**
+ * Reads the same forms, with [reference] as the current day. "13:05:00" falls on that day, and
+ * "jan/31 13:05:00" or "01-31 13:05:00" gets the latest year that does not put it more than one day
+ * after it. A complete date is not affected by [reference].
+ */
+fun String.parseDateTimeFlexible(reference: LocalDate): LocalDateTime {
+    val parts = trim().split(dateTimeSeparator, limit = 2)
+    val first = parts.first()
+    // No date form contains a colon, so a single part with one is a time.
+    val timeOnly = parts.size == 1 && first.contains(':')
+    val localDate = if (timeOnly) reference else parseRouterDate(first, reference)
+    // With no time part, the time defaults to midnight, so "2024-01-31" gives 00:00:00.
+    val time = if (timeOnly) first else parts.getOrElse(1) { "00:00:00" }
     // With one colon, seconds are added: "13:05" becomes "13:05:00".
     val localTime = LocalTime.parse(if (time.count { it == ':' } == 1) "$time:00" else time)
     return LocalDateTime(localDate, localTime)
+}
+
+/**
+ * Reads "2024-01-31", "jan/31/2024", "01-31" or "jan/31"; a missing year is found from [reference].
+ */
+private fun parseRouterDate(date: String, reference: LocalDate): LocalDate {
+    // The router's clock can already be on the next day, so one day ahead is still accepted.
+    val latest = reference.plus(DatePeriod(days = 1))
+    if (date.contains('/')) {
+        val parts = date.split('/')
+        // "jan" is at index 0, giving month 1. An unknown name gives index -1 and month 0, which the
+        // LocalDate constructor rejects by throwing.
+        val month = routerMonths.indexOf(parts[0].lowercase()) + 1
+        val day = parts[1].toInt()
+        return if (parts.size == 2) latestDateUpTo(latest, month, day) else LocalDate(parts[2].toInt(), month, day)
+    }
+    val monthAndDay = monthDayPattern.matchEntire(date) ?: return LocalDate.parse(date)
+    val (month, day) = monthAndDay.destructured
+    return latestDateUpTo(latest, month.toInt(), day.toInt())
 }
 
 fun LocalDate.toStartOfDay(): LocalDateTime = atTime(0, 0, 0)
@@ -115,6 +140,24 @@
 fun lastDayOfMonth(date: LocalDate): LocalDate = date.lastDayOfMonth()
 
 /**
+ * The last time the given month and day occur up to and including [latest]; throws when no year has
+ * such a day.
+ */
+private fun latestDateUpTo(latest: LocalDate, month: Int, day: Int): LocalDate {
+    // February 29 needs a leap year, and two leap years are at most 8 years apart.
+    for (year in latest.year downTo latest.year - 8) {
+        val date = try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            // This year does not have the day; an earlier one may.
+            continue
+        }
+        if (date <= latest) return date
+    }
+    throw IllegalArgumentException("No year has month $month, day $day")
+}
+
+/**
  * The epoch millis are read in the device's default time zone.
  */
 fun Long.epochMillisToLocalDateTime(): LocalDateTime =
